The reactions dialog lists entries that are not people. The list it receives can contain "up" entries, which are vote markers rather than user ids. The dialog already knows to skip them, but it only does so while building a string of names that is then thrown away. The row of avatars still gets the full, unfiltered list.

The dialog should show only the users who reacted, in their original order, with every "up" entry left out in any letter case. Otherwise a blank or broken avatar shows up among the real people.

The dialog receives a raw `ArrayList` of reaction entries through its constructor and keeps it as `usersVoted`. In `onCreate` it walks that list and skips any entry whose lower-cased text equals "up". For every other entry it looks up the group user and appends the name and a space to a local `message` string. Nothing ever reads `message` afterwards. A few lines later the recycler view gets `new ReactedPeopleAdapter(usersVoted,context)`, which is the same list the loop was filtering, untouched. An existing comment even says the adapter gets the full list, not the filtered names.

So the one piece of logic that knows which entries are people has no effect on what the user sees. The adapter gets "up" markers mixed in with user ids. The adapter is a list of avatars and names, so it probably resolves each entry as a user id. An "up" entry then resolves to no user. At best that is an empty cell in the row, and at worst it fails inside the adapter. The file header also says the list is handed over unchanged, so the documentation describes the bug as if it were intended.

The fix is to give the adapter the filtered list instead of the raw one. I want the filter in one small private method, `filterReactedUsers`. It takes the incoming list and returns a new `ArrayList` holding the entries that are not "up" markers, in the order they arrived. It uses exactly the same test as today: `toString().toLowerCase().equals("up")`. That way the set of skipped entries does not change, and only where the result goes changes. I place the method right after the constructor so it sits next to where the list comes in. The result is stored in a new field, `reactedUsers`, initialised to an empty list in the same style as `usersVoted`. `onCreate` fills it before the adapter is created, and the adapter is built from it.

I could instead keep the loop where it is and collect entries into a list alongside `message`. That would keep the unused string and the per-entry `GroupHelper` name lookup, and the lookup exists only to feed that string. The lookup also matters for another reason: if any id does not resolve to a group user, `getName()` is called on nothing and the dialog fails while being created, all for a string nobody reads. Dropping the name-building removes that failure path from `onCreate` without adding a null guard. Another option is to filter inside `ReactedPeopleAdapter`. But the adapter is a separate class with its own callers, and the knowledge that "up" is a marker already lives in this dialog, so the dialog should own the cleanup.

I also considered mutating `usersVoted` in place. The caller, `GroupChatMessageListViewAdapter`, passes its own `usersVoted` list straight in, and that list probably still backs the message row's reaction state. Removing entries from it would quietly change data the caller keeps using. Building a separate list leaves the caller's list exactly as it was, and keeps `usersVoted` on the dialog as the untouched input.

Take `["up", "u1", "u2"]` as an example. Today the adapter is built with all three entries, so it presents three items, the first of which is the marker. With the new lines, `reactedUsers` is `["u1", "u2"]` and the adapter presents two items. A mixed-case marker such as `["UP", "u1"]` is caught by the lower-casing just as before, giving `["u1"]`. A list with no markers, like `["u1", "u2"]`, passes through unchanged, with the same order and the same entries. A list of only markers gives an empty list, so the row is simply empty. The dialog still opens, and the cross icon still dismisses it.

Some edge cases stay as they are. An empty input gives an empty output. A null list or a null entry would fail in the filter just as it fails in the current loop. I am not widening behaviour there, because that is not the problem at hand. Entries that merely contain "up", such as a user id like "upton", are not exact matches and are kept, which is the same rule as today.

Three comments have to change with the code. The file header should say the adapter receives the list without the "up" markers. The comment above the old loop goes away along with the loop, and a short comment explains the new assignment. The comment above `setAdapter` should say that the adapter gets the filtered list. The `GroupHelper` import is no longer called in this class once the name-building is gone. An unused import is harmless, so I leave it alone rather than touch a fifth spot for no behavioural reason.

A test should open the dialog with a list like `["up", "u1", "u2"]` and check that the recycler view's adapter reports two items and not three. It should also check that the list passed in still has three entries afterwards, which pins down that the caller's data is not modified. A second case with `"Up"` or `"UP"` guards the case-insensitive match. The existing check in `GroupChatTest`, that a shown dialog is a `ViewLikedMessagesDialog` and is showing, keeps passing, since the constructor signature and the showing behaviour do not change.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing a list of reacting users as a horizontal row of avatars and names. The list
- * arrives at construction. onCreate sets the layout and hands the list, unchanged, to a
- * ReactedPeopleAdapter. The cross icon dismisses the dialog.
+ * arrives at construction. onCreate sets the layout and hands the list, without the "up" vote
+ * markers it may contain, to a ReactedPeopleAdapter. The list passed in is left as it is. The
+ * cross icon dismisses the dialog.
  */
 package com.fendavel.banta.ui.reacted_user;
 
@@ -24,6 +25,7 @@
     RecyclerView groupUserRecyclerView;
     ImageView ivCross;
     ArrayList usersVoted=new ArrayList();
+    ArrayList reactedUsers=new ArrayList();
     Context context;
 
     public ViewLikedMessagesDialog(@NonNull Context context, int themeResId, ArrayList usersVoted) {
@@ -31,6 +33,19 @@
 
         this.usersVoted=usersVoted;
         this.context=context;
+    }
+
+    // Returns the entries of the given list that name users, in their original order. Entries
+    // reading "up" in any letter case are vote markers rather than user ids and are left out.
+    // The given list itself is not modified.
+    private ArrayList filterReactedUsers(ArrayList entries) {
+        ArrayList users=new ArrayList();
+        for(int i=0;i<entries.size();i++){
+            if (!entries.get(i).toString().toLowerCase().equals("up")){
+                users.add(entries.get(i));
+            }
+        }
+        return users;
     }
 
     @Override
@@ -53,15 +68,8 @@
         this.ivCross = findViewById(R.id.ivCross);
 
 
-        // Joins the names of the listed users, each followed by a space, skipping any entry that
-        // reads "up" in any letter case.
-        String message="";
-        for(int i=0;i<usersVoted.size();i++){
-            if (!usersVoted.get(i).toString().toLowerCase().equals("up")){
-                message=message+ GroupHelper.getInstance().getGroupUserForId(usersVoted.get(i).toString()).getName()+" ";
-            }
-
-        }
+        // Keeps only the entries that name users, dropping the "up" vote markers.
+        this.reactedUsers=filterReactedUsers(usersVoted);
 
 
 
@@ -74,7 +82,7 @@
         });
 
         this.groupUserRecyclerView.setLayoutManager((new LinearLayoutManager(this.context,LinearLayoutManager.HORIZONTAL,false)));
-        // The adapter gets the full list as passed in, not the filtered names above.
-        this.groupUserRecyclerView.setAdapter(new ReactedPeopleAdapter(usersVoted,context));
+        // The adapter gets only the reacting users, never the "up" markers.
+        this.groupUserRecyclerView.setAdapter(new ReactedPeopleAdapter(reactedUsers,context));
     }
 }
